The MIDlet tests leave several everyday cases untested. The empty root F/ is created but never opened. A .lng file with no pairs is never opened or saved. No save changes every field, grows a value past its old size, or touches the last value. Nothing checks that reopening a file after a save shows the saved text rather than the old text. Each of these is an ordinary thing a translator does. A regression in any of them would currently pass the suite. The wanted outcome is test coverage for these cases, with no existing check loosened.

The test class drives the MIDlet through MicroEmulator against a phone memory with two roots. E/ gets a lang folder with a sub folder and a notes.txt. F/ is made with mkdirs and nothing else. The browse test only ever goes into E/, so F/ appears in the root list but is never selected. Listing an empty folder is a real case for a file browser: the listing loop sees no entries, and the only item left should be "..". The browse test already shows that shape for a folder that vanished (an Alert plus a list of only ".."). It does not show it for a folder that exists and is simply empty. An empty folder should give the ".." list with no Alert, and the list should stay the current screen.

The write helper puts a short count and then UTF strings. Its comment says the count is half the strings. Calling it with no pairs is legal Java because of the varargs, and it writes a file of just two zero bytes. No test does that today. A zero count is the boundary of the MIDlet's reading loop and of the form it builds. Opening such a file should give a form with no items. Saving it should write the zero count back and show the usual success text. The read helper checks that no bytes trail the pairs, so for an empty file it pins the output to exactly those two bytes. I will extend the comment on write to say that no strings is allowed and yields a zero count, because the new test relies on that.

Saving is covered by saveRewritesValuesAndKeepsKeys, which changes only field 0 from "Привет" to "Hi". That shrinks the file: "Привет" takes 12 bytes of modified UTF-8 plus a 2-byte length, and "Hi" takes 2 plus 2. Since read fails on trailing bytes, the shrinking direction is already handled, and I will not add another shrink test. What is not covered is growing a value, and editing the last field. A save that writes only up to some old length, or skips trailing fields, would still pass today. I want a test that sets field 0 to "Здравствуйте" and field 1 to "Bye", then reads back hello, Здравствуйте, bye, Bye.

For that input the file written by the test is 2 + (2+5) + (2+12) + (2+3) + (2+8) = 38 bytes. After the save it should be 2 + (2+5) + (2+24) + (2+3) + (2+3) = 45 bytes. The read helper checks both the content and the absence of anything after it. I do not need a separate length assertion, because reading the exact pairs and then hitting end of stream already fixes the length.

The fourth gap is the round trip inside the MIDlet itself. The existing save test reads the file from the host side, but never asks the MIDlet to load what it just wrote. If the MIDlet cached the form, or read a stale copy, the user would see old values after saving. In openShowsEachValueInOrder, after pressing "Назад" the test selects "ru.lng" straight from the list. That works because the list is still showing E/lang. The same trick works after a save: the list is still in E/lang underneath the Alert. So the new test saves, waits with current so the Alert has been handled, selects "ru.lng" again, and compares the fields of the form that comes up.

Comparing form fields one by one with casts to TextField is already repeated in openShowsEachValueInOrder, and the reopen test needs the same thing. I will add a small private helper that returns the strings of all the form's items as an array, so it can go straight into assertArrayEquals. It casts each item to TextField as the existing code does, since the MIDlet builds the form from text fields only. With the helper, the two assertEquals calls in openShowsEachValueInOrder collapse into one array check against Привет and Пока.

That replacement does not loosen anything. assertArrayEquals compares lengths as well as elements, so it covers the form.size() check too. I still keep the explicit size assertion, because it gives a clearer message if the form has the wrong number of fields.

One hazard shapes all the new tests: files persist across tests, since memory is created once in the BeforeClass method. The browse test asserts the exact list "..", "sub/", "ru.lng" for E/lang. Any new .lng name left behind would break it, depending on test order. So every new test that writes a file writes to E/lang/ru.lng, which every existing test that writes a file also overwrites, and none leaves another file behind. The empty-root test touches only F/ and writes nothing.

Navigation also has to end where toRoots can recover. toRoots climbs while the first item is "..", up to four times. The empty-root test goes one level down and comes back itself, checking the roots again with roots(). The others end two levels down, in E/lang, just like the existing open-based tests, so toRoots handles them unchanged.

I considered deleting files in an After method instead of reusing ru.lng. That would add teardown logic the class does not have, and it would change how the existing tests interact. Reusing the one name follows what the file already does.

The header comment describes the helpers: list selection, pressing commands, reading and writing .lng files. I will add a sentence there about the new helper that reads the values shown on a form, so the description stays complete. No other comment becomes false. The toRoots bound of four still holds, because no new test goes deeper than E/lang.

@@ -4,7 +4,7 @@
  * temporary home and starts MicroEmulator headless. Before each test the list is walked back to
  * the roots. Helpers drive the UI by selecting list items and pressing commands by label. Other
  * helpers read and write the .lng layout: a short pair count, then UTF strings alternating key and
- * value.
+ * value. One more helper reads back the values a form shows, in order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -142,7 +142,7 @@
 		File file = new File(memory, path);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// The count is half the strings, so pairs must have even length; ("k", "v") writes 1 and
-		// then two strings.
+		// then two strings, and no strings at all writes a lone zero count.
 		out.writeShort(pairs.length / 2);
 		for (String text : pairs)
 		{
@@ -164,6 +164,16 @@
 		assertEquals("bytes left after the pairs", -1, in.read());
 		in.close();
 		return pairs;
+	}
+
+	private static String[] values(Form form)
+	{
+		String[] values = new String[form.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = ((TextField) form.get(i)).getString();
+		}
+		return values;
 	}
 
 	private static Form open(String name) throws Exception
@@ -209,13 +219,23 @@
 	}
 
 	@Test
+	public void emptyRootListsOnlyUp() throws Exception
+	{
+		// F/ holds nothing, so its listing is the ".." entry alone, shown without an Alert.
+		select("F/");
+		assertArrayEquals(new String[] {".."}, items());
+		assertSame(Midlet.mdl.m_list, current());
+		select("..");
+		assertArrayEquals(new String[] {"E/", "F/"}, roots());
+	}
+
+	@Test
 	public void openShowsEachValueInOrder() throws Exception
 	{
 		File file = write("E/lang/ru.lng", "hello", "Привет", "bye", "Пока");
 		Form form = open("ru.lng");
 		assertEquals(2, form.size());
-		assertEquals("Привет", ((TextField) form.get(0)).getString());
-		assertEquals("Пока", ((TextField) form.get(1)).getString());
+		assertArrayEquals(new String[] {"Привет", "Пока"}, values(form));
 		press("Назад");
 		// Dropping the last byte truncates the final UTF string, so reopening must fail with an
 		// Alert.
@@ -227,6 +247,18 @@
 	}
 
 	@Test
+	public void openEmptyFileShowsNoFieldsAndSavesIt() throws Exception
+	{
+		File file = write("E/lang/ru.lng");
+		Form form = open("ru.lng");
+		assertEquals(0, form.size());
+		press("Сохранить");
+		// A file without pairs is saved as the zero count alone; read rejects anything after it.
+		assertArrayEquals(new String[0], read(file));
+		assertEquals("LNG успешно изменен!", ((Alert) current()).getString());
+	}
+
+	@Test
 	public void saveRewritesValuesAndKeepsKeys() throws Exception
 	{
 		File file = write("E/lang/ru.lng", "hello", "Привет", "bye", "Пока");
@@ -235,6 +267,34 @@
 		press("Сохранить");
 		assertArrayEquals(new String[] {"hello", "Hi", "bye", "Пока"}, read(file));
 		assertEquals("LNG успешно изменен!", ((Alert) current()).getString());
+	}
+
+	@Test
+	public void saveEveryFieldWithLongerValue() throws Exception
+	{
+		File file = write("E/lang/ru.lng", "hello", "Привет", "bye", "Пока");
+		Form form = open("ru.lng");
+		// The first value grows past its old size and the last one changes too, so the whole file
+		// must be rewritten rather than patched in place.
+		((TextField) form.get(0)).setString("Здравствуйте");
+		((TextField) form.get(1)).setString("Bye");
+		press("Сохранить");
+		assertArrayEquals(new String[] {"hello", "Здравствуйте", "bye", "Bye"}, read(file));
+		assertEquals("LNG успешно изменен!", ((Alert) current()).getString());
+	}
+
+	@Test
+	public void reopenAfterSaveShowsSavedValues() throws Exception
+	{
+		write("E/lang/ru.lng", "hello", "Привет", "bye", "Пока");
+		Form form = open("ru.lng");
+		((TextField) form.get(1)).setString("Bye");
+		press("Сохранить");
+		assertTrue(current() instanceof Alert);
+		// The list still shows E/lang, so the file is selected again without walking from the
+		// roots, and the new form must be loaded from the saved file.
+		select("ru.lng");
+		assertArrayEquals(new String[] {"Привет", "Bye"}, values((Form) current()));
 	}
 
 	@Test
